Picking from several detected languages is awkward in the language detection result dialog. With two or more candidates every row starts unticked, yet Add stays fully active and a tap on it silently does nothing. The rows also come out in an arbitrary order rather than the order detection produced them, and there is no quick way to take or drop all suggestions at once. Add should look and behave unavailable until something is ticked. Rows should follow detection order, and a long press on any row should tick everything, or clear everything when all rows are already ticked.

Today the constructor collects every locale from the LocaleItems into a HashSet and copies that set into languages. The comment above the set already admits that row order follows the set's iteration, not the input order. If the detected items list en and fr, and then fr and de, the dialog shows three rows, but in whatever order the HashSet's hash buckets produce. That order can differ between a list that contains de and one that does not. For a list meant to help the user choose, the order that detection produced is the one worth keeping.

The tick state is seeded by isDefaultChecked. Only a lone candidate starts ticked; with two or more, every entry in checkedStates is false. Add itself is wired in createContentView with a plain setOnClickListener and nothing else, so it looks active from the start. In onClick, the loop finds no ticked entry, finalLangs stays empty, and the method returns early. The user taps Add, nothing happens, and nothing on screen explains why. That early return is the only thing stopping an empty Add, and it is invisible.

The third gap is bulk selection. When detection offers four or five locales and the user wants all of them, each row has to be tapped one by one. Clearing them again takes the same number of taps.

For the order, the smallest fix is to keep using a Set but make it a LinkedHashSet. It still removes duplicates, so two items that both list en still give a single row. It also iterates in the order in which locales were first added. Since the loop walks localeItems in list order and adds each item's locales in turn, rows come out in first-seen detection order. The import of HashSet is used nowhere else, so it can be swapped for LinkedHashSet. The comment above the set has to change, because its claim about order stops being true. I considered sorting alphabetically by display name. That would throw away whatever ranking the detector's order carries, and the dialog has no other source of ranking.

For Add, the dialog needs to know the number of ticked rows whenever it changes. Today the adapter flips an entry in the shared checkedStates list and calls notifyItemChanged, and the dialog only reads the list again when Add is pressed. I give ResultAdapter a small callback interface that reports the new checked count. The adapter also gets a method that counts true entries in checkedStates, and it calls the callback after every toggle.

I first thought of having the dialog class implement that interface directly. A top-level class implementing an interface nested inside its own nested class runs into cyclic inheritance in javac. An anonymous listener built in createContentView avoids that and keeps the dialog's public type unchanged. The only caller constructs the dialog with a context and the locale list, and that constructor signature stays exactly as it is.

The dialog keeps a reference to the Add view in a new field, which is set in createContentView where the click listener is already attached. A helper enables Add when the count is above zero and disables it otherwise. It also sets the alpha to 1 or 0.4, so the state is visible even if the layout's background has no disabled look. The helper is called once right after wiring, with the adapter's initial count, and again from the callback.

A disabled View does not deliver clicks. The early return in onClick therefore becomes a guard rather than the normal path, and its comment needs rewording to say so. I keep the return itself because it is cheap and still correct if a click slips through.

Bulk selection goes through a long press. The view holder already forwards a row tap through OnItemClickListener with the adapter position. I add a second method, onItemLongClick, to that interface and register a View.OnLongClickListener on the item view. It returns true when it forwards the press, so the press is consumed and the normal click does not follow. It returns false when there is no listener. The holder's doc comment, which speaks only of a tap, is updated.

In the adapter, the long-press handler ignores the position. It sets every entry to true if any is still false, and to false if all are already true. It then calls notifyItemRangeChanged over the whole list and reports the new count. Because the adapter holds references to the dialog's lists rather than copies, onClick sees the bulk change just as it sees single toggles.

Take the items [en, fr] and [fr, de]. At present the rows come out in hash order, all unticked, and Add looks active but does nothing. With the new lines the rows read en, fr, de, all unticked, and Add is disabled and dimmed. Tapping fr makes the count 1, which enables Add. A long press then finds a count of 1, which is below 3, so it ticks all three. A second long press finds 3, which is not below 3, so it clears them and disables Add again. Add then walks the ticked rows in list order, so the first ticked locale is now the earliest detected one. If there is no current language, that locale is the one passed to selectLocale.

With a single candidate, say just en, the entry is pre-ticked as before. The initial count is 1, so Add starts enabled and a single tap still works. With an empty list, getCheckedCount returns 0. A long press cannot happen since there are no rows, Add stays disabled, and Cancel still dismisses as before. The helper checks the Add field for null, because the callback could in principle run before the field is set. In practice it is assigned before any row can be touched.

Nothing about what Add does changes. It still enables each ticked locale through LanguageManager, still traces language_add_from_detect with the same comma-terminated string, and still requests the dictionary download before dismissing. The only differences callers could notice are the row order, the order of locales in that traced string, and which locale is passed to selectLocale, all of which now follow detection.

A test should pin down several things. Rows must be de-duplicated in first-seen order. Add must be disabled with two unticked candidates and enabled with one pre-ticked candidate. A single tap must flip exactly one entry and enable Add. A long press must go from partly ticked to all ticked, and from all ticked to none, with Add enabled and disabled to match.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LangDetectResultDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -49,12 +49,17 @@
      * in place by ResultAdapter.
      */
     private ArrayList<Boolean> checkedStates;
+    /**
+     * The Add button, kept so its enabled state can follow the number of ticked rows.
+     */
+    private View addButton;
 
     public LangDetectResultDialog(Context context, ArrayList<LocaleItem> localeItems) {
         super(context, R.style.CustomDialogTheme);
-        // Collecting into a HashSet drops locales repeated across items, e.g. two items both
-        // listing en give one row; row order follows the set's iteration, not the input order.
-        Set<String> localeItemIds = new HashSet<>();
+        // Collecting into a LinkedHashSet drops locales repeated across items, e.g. two items
+        // both listing en give one row, while rows keep the order in which the detected items
+        // first name each locale.
+        Set<String> localeItemIds = new LinkedHashSet<>();
         for (LocaleItem localeItem : localeItems) {
             localeItemIds.addAll(localeItem.getLocales());
         }
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Holds the three row views and forwards a tap on the whole row, with its current adapter
-     * position, to the listener.
+     * Holds the three row views and forwards a tap or a long press on the whole row, with its
+     * current adapter position, to the listener.
      */
     private static class ResultViewHolder extends RecyclerView.ViewHolder {
         ImageView checkBox;
@@ -79,6 +84,8 @@
 
         interface OnItemClickListener {
             void onItemClick(View view, int position);
+
+            void onItemLongClick(View view, int position);
         }
 
         public ResultViewHolder(final View itemView, final OnItemClickListener listener) {
@@ -94,25 +101,61 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onItemLongClick(itemView, ResultViewHolder.this.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Binds rows from the dialog's own lists; it keeps references rather than copies, which is why
-     * onClick sees the toggles made here.
+     * onClick sees the toggles made here. Every change of tick state is reported with the new
+     * number of ticked rows.
      */
     private static class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> implements ResultViewHolder.OnItemClickListener {
+        interface OnSelectionChangedListener {
+            void onSelectionChanged(int checkedCount);
+        }
+
         private ArrayList<String> items;
         private ArrayList<Boolean> checkedStates;
-
-        public ResultAdapter(ArrayList<String> items, ArrayList<Boolean> checkedStates) {
+        private OnSelectionChangedListener selectionListener;
+
+        public ResultAdapter(ArrayList<String> items, ArrayList<Boolean> checkedStates, OnSelectionChangedListener selectionListener) {
             this.items = items;
             this.checkedStates = checkedStates;
+            this.selectionListener = selectionListener;
         }
 
         @Override
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Counts the rows whose tick state is currently true.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (Boolean checked : this.checkedStates) {
+                if (checked.booleanValue()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void dispatchSelectionChanged() {
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged(getCheckedCount());
+            }
         }
 
         @Override
@@ -121,6 +164,20 @@
             // row so its check icon updates.
             this.checkedStates.set(position, !this.checkedStates.get(position).booleanValue());
             notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+
+        @Override
+        public void onItemLongClick(View v, int position) {
+            // A long press on any row ticks every row, or clears every row when all are already
+            // ticked, e.g. [true, false] becomes [true, true] and [true, true] becomes
+            // [false, false].
+            boolean newState = getCheckedCount() < this.checkedStates.size();
+            for (int index = 0; index < this.checkedStates.size(); index++) {
+                this.checkedStates.set(index, newState);
+            }
+            notifyItemRangeChanged(0, this.checkedStates.size());
+            dispatchSelectionChanged();
         }
 
         @Override
@@ -140,12 +197,17 @@
 
     /**
      * Inflates the dialog layout without a parent, wires the adapter to the shared lists and
-     * routes both buttons to onClick.
+     * routes both buttons to onClick; Add is kept enabled only while at least one row is ticked.
      */
     private View createContentView(Context context) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialogfg_lang_detect_result, null, false);
         MaxHeightRecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        ResultAdapter adapter = new ResultAdapter(this.languages, this.checkedStates);
+        ResultAdapter adapter = new ResultAdapter(this.languages, this.checkedStates, new ResultAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(int checkedCount) {
+                updateAddButton(checkedCount);
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // Caps the list at a share of screen height so many rows scroll instead of growing the
         // dialog; on a 2000 px screen that is 500 px in portrait and 800 px in landscape.
@@ -156,9 +218,24 @@
         recyclerView.setMaxHeight((int) (ScreenUtils.getScreenHeight(getContext()) * heightShare));
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.add).setOnClickListener(this);
+        this.addButton = view.findViewById(R.id.add);
+        this.addButton.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+        updateAddButton(adapter.getCheckedCount());
         return view;
+    }
+
+    /**
+     * Enables Add only while at least one row is ticked and dims it otherwise, so an empty
+     * selection is visible instead of a tap that silently does nothing.
+     */
+    private void updateAddButton(int checkedCount) {
+        if (this.addButton == null) {
+            return;
+        }
+        boolean hasSelection = checkedCount > 0;
+        this.addButton.setEnabled(hasSelection);
+        this.addButton.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     /**
@@ -204,8 +281,8 @@
             }
         }
         String finalLangs = langs.toString();
-        // With nothing ticked the string stays empty, so Add does nothing and the dialog stays
-        // open.
+        // Add is disabled while nothing is ticked; should a click still arrive with an empty
+        // selection, the string stays empty, nothing is added and the dialog stays open.
         if (TextUtils.isEmpty(finalLangs)) {
             return;
         }
